When a question allows only one answer, choosing option A or D deselects the other four options, but an option deselected this way keeps whatever background it had. Tapping a selected A or D directly does put its normal background back, so the same loss of selection can look different depending on how it happens. A user who switches answers may then see an option that still looks chosen or marked although it no longer counts. Any option that loses its selection through this listener should get its normal background back. Answers and submitting should work as they do now.

The listener has two ways of taking the selection away from an option, and they do not do the same work. When the user taps a selected D, the branch calls `setBackgroundResource(selectedBackground)` on `binding.optionD` and then sets `isSelected` to false. When `clearOthers` is set and the user taps D, the reset only sets `isSelected` to false on A, B, C and E. The A branch has the same split, with D in the place of A.

The existing call to `setBackgroundResource` suggests that the selected flag alone does not control how an option looks. If it did, a state list drawable would handle deselection and the call would be pointless. Some other code, probably the submit handling, replaces the background of an option to mark it. Once that has happened, setting `isSelected` to false does not bring the normal background back, and the single-choice reset leaves the replaced background in place.

Take a question in single-choice mode where B is selected and its background has been replaced by a marking drawable. The user taps D. Under the present lines, the answers are cleared, B ends with `isSelected` false but still shows the marking drawable, and D becomes the selected option. With the new lines, B also gets the `selectedBackground` resource, so it looks like an option that is not chosen. The recorded answer is D in both cases.

The fix is to have one place that knows what deselecting means. I add a private `deselect` function that takes any number of views and, for each one that is selected, sets the background resource first and the flag second, which is the order the tap branches already use. Both resets and both tap branches call it. I could instead add the missing `setBackgroundResource` calls to the resets, but that would spread eight more calls over two nearly identical blocks. The present fault comes from exactly that kind of repetition, where one copy has a step that another lacks.

`deselect` skips options that are not selected, and that is deliberate. An unselected option can still carry a background that other code has given it, for instance to point out the right answer. The present reset leaves such a background alone, and it is not this listener's selection that put it there. Restoring all four options unconditionally would be a wider change than the problem calls for. In the tap branches the check inside `deselect` repeats the condition just above it, which costs nothing and keeps the function safe to call on any option.

The case where the tapped option is itself already selected needs a look, because the reset runs first. With `clearOthers` set and D selected, a tap on D clears the answers and resets the other four, but D is not among the views passed, so its flag is still true when the branch below checks it. That branch then removes "D" and deselects it, as it does now. It matters that each call leaves out the tapped option: if D were included, the check would find it unselected and would add the answer again. Without `clearOthers` the reset does not run at all, so the other options keep both their flags and their backgrounds.

The resource passed as `selectedBackground` is used today for A and D only, and with this change B, C and E receive it as well. The five options of one item probably share the same normal background, since the constructor takes a single resource for both options this listener serves. It is still worth checking in the item layout that none of them has a different one.

The comments have to keep up. The file header gains a sentence saying that a deselected option gets its background back, the comment on the D reset mentions the background in its example, and the remark about restoring the background moves from the D branch to `deselect`. The header also names `OtherQuizOptionClickListener` as the counterpart for E and B. It probably has the same gap, so it should be checked separately.

A test should give B a different background, select it, tap D with `clearOthers` true, and assert that B is unselected and shows the `selectedBackground` resource. The mirrored case taps A with D selected. Two more checks would guard the limits: an unselected C with its own background keeps it after the reset, and with `clearOthers` false a tap on D leaves a selected B completely untouched.

@@ -2,7 +2,8 @@
  * Click listener for answer options D and A of a quiz item, mirroring OtherQuizOptionClickListener
  * for E and B. With clearOthers set, a tap clears all answers, deselects the other four options
  * and submits as soon as an option is chosen. Without it, each tap toggles one answer in or out of
- * the Question.
+ * the Question. In both modes, an option that loses its selection here gets back the background
+ * resource given in the constructor.
  */
 package com.valmerix.util
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Deselects those of the given options that are selected and restores the background resource
+     * given in the constructor. Options that are not selected keep the background they have.
+     */
+    private fun deselect(vararg options: View) {
+        for (option in options) {
+            if (option.isSelected) {
+                option.setBackgroundResource(selectedBackground)
+                option.isSelected = false
+            }
+        }
+    }
+
+    /**
      * Every tap is logged to analytics before the selection changes.
      */
     override fun onClick(view: View) {
@@ -34,20 +48,21 @@
             0 -> {
                 FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent("VidScr_practice_ans_options_click",null)
                 // Single-choice reset: for example, with B selected, tapping D leaves only D
-                // selected and answered.
+                // selected and answered, and B gets its background back. D itself must not be
+                // reset here, because its selected flag is still needed below.
                 if(clearOthers) {
                     quizItem.clearAnswers()
-                    binding.optionA.isSelected = false
-                    binding.optionB.isSelected = false
-                    binding.optionC.isSelected = false
-                    binding.optionE.isSelected = false
+                    deselect(
+                        binding.optionA,
+                        binding.optionB,
+                        binding.optionC,
+                        binding.optionE
+                    )
                 }
                 // The view's selected flag decides whether the answer is removed or added.
                 if (binding.optionD.isSelected){
                     quizItem.removeAnswer("D")
-                    // Deselecting restores the background resource given in the constructor.
-                    binding.optionD.setBackgroundResource(selectedBackground)
-                    binding.optionD.isSelected = false
+                    deselect(binding.optionD)
                 } else {
                     quizItem.addAnswer("D")
                     binding.optionD.isSelected = true
@@ -62,15 +77,16 @@
                 // The same reset as for D, but D is cleared and A is kept.
                 if(clearOthers) {
                     quizItem.clearAnswers()
-                    binding.optionD.isSelected = false
-                    binding.optionB.isSelected = false
-                    binding.optionC.isSelected = false
-                    binding.optionE.isSelected = false
+                    deselect(
+                        binding.optionD,
+                        binding.optionB,
+                        binding.optionC,
+                        binding.optionE
+                    )
                 }
                 if (binding.optionA.isSelected){
                     quizItem.removeAnswer("A")
-                    binding.optionA.setBackgroundResource(selectedBackground)
-                    binding.optionA.isSelected = false
+                    deselect(binding.optionA)
                 } else {
                     quizItem.addAnswer("A")
                     binding.optionA.isSelected = true
